Tidy how the clipboard plugin handles its lazily created presenter. The method that creates it hands nothing back, so setExitListener, openWithArgs and getViewInfo must each call it first and then trust that the presenter field has been filled, a rule only a comment enforces. The teardown logic sits inline in onStart, away from creation, and isViewerActive and getViewInfo take more steps than their logic needs. Make the creation dependency explicit, keep creation and disposal together, and simplify those methods. Results, call order and exception handling should stay as they are for callers.

The class holds one private field, presenter, which starts out null and is filled on demand by ensurePresenter. That method returns void. Anyone who needs the presenter has to call it as a bare statement and then read the field, and the comment above the method admits as much: each caller that dereferences presenter depends on this running first. The rule is real, but nothing in the code expresses it.

Three methods follow that pattern: setExitListener, openWithArgs and getViewInfo for type 0. In openWithArgs the gap between the two halves is widest, because a try block with the clipboard check sits between the ensurePresenter call and presenter.handleAction(data). Someone who moves or drops the first line gets code that still compiles and then fails with a null dereference on a fresh plugin. That is the weakness I want to remove.

The smallest cure is to let ensurePresenter return the presenter. Each of the three methods then takes the value into a local and works on that, so the need for a presenter is visible in the data flow and forgetting the call becomes a compile error. I keep the name and the protected visibility. Code that calls the method as a plain statement still compiles, since a return value may be ignored.

The one thing a changed return type can break is a subclass that overrides the method as void. The field is private, so such an override could not fill it except by calling super, which makes one improbable. The uses I know of create the plugin with its default constructor, test it with instanceof, or call the static getPluginInfo; none of them depends on this method. A quick search for subclasses is still worth doing before merging.

I considered a second method that wraps ensurePresenter and returns the field, leaving the old one untouched. That would give two near-identical ways to reach the same object and leave the fragile one available, which is the duplication I am trying to get rid of. I also considered creating the presenter eagerly, but onStart deliberately throws it away and isViewerActive deliberately answers without creating one, so laziness has to stay.

Disposal is the other half of the same lifetime. Today onStart unregisters the listener, clears the field and asks for a garbage collection inside a try with an empty catch, all nested under a null test. I move that into a private discardPresenter placed directly after ensurePresenter, so the two places that assign the field sit next to each other, and onStart reads as super.onStart() followed by one call. The order matters and is kept: unregisterListener runs while the field is still set, then the field becomes null, then forceGc runs. An exception from forceGc is still swallowed, and one from unregisterListener still propagates with the field untouched.

With no presenter, onStart today skips the whole block, including the garbage collection request. The early return in discardPresenter gives the same result, so a first start of a new plugin still does nothing beyond super.onStart(). Calling it twice in a row is harmless for the same reason: the second call finds null and returns.

In isViewerActive the two-step form, returning false for null and otherwise presenter.onBackPressed(), collapses into a single short-circuit expression. For a plugin whose presenter is null, both forms give false and never reach onBackPressed. For a presenter whose onBackPressed gives true, both give true, and the call happens exactly once. It must not go through ensurePresenter, because asking whether a viewer is active should not build one.

In getViewInfo the present lines set pInfo to null, fill it only inside the type 0 branch and return it at the end. Take type 1: pInfo stays null, the branch is skipped and null comes back. With the new guard, type 1 returns null at once, and no presenter is created in either version. Take type 0 on a fresh plugin: the present lines create the presenter, set viewType to 0, view to its root view and layoutParams to null, and return the shared viewInfo. The new lines do those steps in that order and return the same object. The temporary was only carrying one of two outcomes, so the guard says it more directly.

I keep ensurePresenter as the first step in all three methods instead of folding it into the later expression. In setExitListener, writing ensurePresenter().setCallback(callback) after the assignment would be a line shorter, but a failing constructor would then leave callback already stored, which is not so today. The same holds for viewType in getViewInfo. In openWithArgs the presenter also has to exist before the clipboard check, because its constructor may well hook into clipboard changes; that is an inference, but keeping the order costs nothing.

There is one theoretical difference. In openWithArgs the present code reads the field again after the clipboard check, while the new code uses the presenter it obtained at the start. If onStart ran in between and cleared the field, the old lines would hit a null dereference and the new ones would pass the arguments to the discarded presenter. These calls probably all arrive on the main thread, so I do not expect that interleaving, and I would not add locking for it. A failure in the check itself is still printed and ignored, and handleAction still runs and supplies the result.

Tests should pin the observable contract, not the helpers. On a fresh plugin, isViewerActive gives false and getViewInfo(1) gives null. Calling getViewInfo(0) twice returns the same viewInfo with the same root view, and after onStart the next getViewInfo(0) carries a view from a newly built presenter. For openWithArgs, a clipboard check that throws must still lead to handleAction being called with the same arguments. These need an Android environment or a stubbed presenter, so they probably belong with instrumented tests.

@@ -31,13 +31,29 @@
     private ClipboardPage2 presenter;
 
     /**
-     * Creates the presenter only when none exists; each caller that then dereferences presenter
-     * depends on this running first.
+     * Returns the presenter, creating it only when none exists. Methods that need a presenter work
+     * on the returned value; methods that must not create one test the field instead.
      */
-    protected void ensurePresenter() {
+    protected ClipboardPage2 ensurePresenter() {
         if (presenter == null) {
             presenter = new ClipboardPage2(FooApp.context);
         }
+        return presenter;
+    }
+
+    /**
+     * Counterpart of ensurePresenter: unregisters and drops the current presenter, so that the next
+     * ensurePresenter call builds a fresh one. Does nothing when there is no presenter.
+     */
+    private void discardPresenter() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.unregisterListener();
+        presenter = null;
+        try {
+            AndroidUtils.forceGc();
+        }catch (Exception e){}
     }
 
     /**
@@ -66,9 +82,7 @@
 
     @Override
     public boolean isViewerActive() {
-        if (presenter == null)
-            return false;
-        return presenter.onBackPressed();
+        return presenter != null && presenter.onBackPressed();
     }
 
     ExitListener callback;
@@ -76,13 +90,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (presenter != null) {
-            presenter.unregisterListener();
-            presenter = null;
-            try {
-                AndroidUtils.forceGc();
-            }catch (Exception e){}
-        }
+        discardPresenter();
     }
 
     @Override
@@ -108,20 +116,20 @@
 
     @Override
     public void setExitListener(ExitListener callback) {
-        ensurePresenter();
+        ClipboardPage2 page = ensurePresenter();
         this.callback = callback;
-        presenter.setCallback(callback);
+        page.setCallback(callback);
     }
 
     @Override
     public int openWithArgs(TypedMap data) {
-        ensurePresenter();
+        ClipboardPage2 page = ensurePresenter();
         try {
             ClipboardMonitor.getInstance().checkClipboardOnMainThread();
         }catch (Exception e){
             e.printStackTrace();
         }
-        return presenter.handleAction(data);
+        return page.handleAction(data);
     }
 
     @Override
@@ -153,15 +161,15 @@
 
     @Override
     public ViewInfo getViewInfo(int type) {
-        ViewInfo pInfo = null;
-        if (type == 0) {
-            ensurePresenter();
-            viewInfo.viewType = type;
-            viewInfo.view = presenter.getRootView();
-            viewInfo.layoutParams = null;
-            pInfo = viewInfo;
+        // Only type 0 has a view; other types must not create a presenter.
+        if (type != 0) {
+            return null;
         }
 
-        return pInfo;
+        ClipboardPage2 page = ensurePresenter();
+        viewInfo.viewType = type;
+        viewInfo.view = page.getRootView();
+        viewInfo.layoutParams = null;
+        return viewInfo;
     }
 }
